The car in/out order screen shows how long the car has been parked up to now. That value is loaded only when the screen resumes, so it stays frozen while the page is open. An attendant who keeps the screen up while waiting at the gate sees an ever more outdated duration and order state, and has to leave and come back to refresh it.

The screen should reload the order by itself at a regular interval while it is in the foreground. It should stop reloading when it goes to the background. It should not start a reload while a request it is already showing progress for is still running.

Today the activity asks the presenter for data in exactly one place, onResume, through mSharedParkingOrderCarInOrOutPresenter.initData(). The comment there says this is so the order is reloaded after returning from another screen. Nothing refreshes it while the screen stays visible. The duration row, per its field comment, is the time parked up to now, so it is the value that goes stale fastest. The operation button's label, set through setOpreationText, can also go stale if the order changes state elsewhere.

The simplest fix the code itself suggests is to keep calling initData, since the presenter already knows how to reload and redraw everything. I do not want to compute the duration locally in the view. The view only receives a finished string through setDuration and has no start timestamp or format it can rely on. Parsing what the presenter produced would couple the view to a format it does not own. A periodic reload keeps the view passive, which is how the rest of this class works: it only forwards clicks and lifecycle calls to the presenter.

For the timer I use an android.os.Handler bound to the main looper, with a self-reposting Runnable. Everything initData ends up touching is view state, so it must run on the main thread, and a main-looper Handler guarantees that without extra threading. The Runnable has to repost itself, so it is an anonymous class rather than a lambda, because inside a lambda this would mean the activity. The interval is a constant of one minute, which is a reasonable granularity for a parking duration and cheap in network terms.

Lifecycle handling matters most here. In onResume I remove any pending callback before posting a new one, so that repeated resumes never stack several timers. I also add an onPause override that removes the callback, so no reloads run while another screen or the launcher is in front. Because onPause always precedes onDestroy, the Handler never holds a posted callback past the activity's visible life, and it does not keep the activity alive.

The second concern is overlapping requests. showLoading and hideLoading are the only signal the view gets that the presenter has work in flight. That covers both the load from initData and, probably, the request started by executeOpreation when the attendant taps the button. I record that state in a boolean set in showLoading and cleared in hideLoading. The tick skips initData while it is set but still reposts itself, so it simply tries again a minute later. This avoids firing a reload in the middle of an in/out operation, which could redraw the screen with half-updated data or open a second progress dialog. One risk needs checking: if some presenter path shows loading and never hides it, the automatic refresh pauses until it does. The manual refresh on resume is unaffected, because it calls initData directly.

If initData shows a progress dialog on every call, which seems probable, the attendant sees it briefly once a minute. I accept that as the visible cost of fresh data. Making it silent would need a separate presenter call, which is outside this view.

As an example, suppose the screen is opened at 10:00 and left alone until 10:05. Currently initData runs once at 10:00, and the duration shown at 10:05 is still the 10:00 value. With the new code initData runs at 10:00 and again at roughly 10:01, 10:02, 10:03, 10:04 and 10:05, each time redrawing the duration and button text. Now suppose the attendant taps the button at 10:02:30 and its loading stays up until 10:03:10. The tick near 10:03 sees the flag set and does nothing, and the next reload happens near 10:04. If the attendant switches away at 10:02 and returns at 10:10, no ticks run in between. The resume at 10:10 reloads at once and schedules the next tick for about 10:11.

A test should pin down a few things. No initData call happens after onPause. Only one callback is pending after two consecutive onResume calls. A tick while loading is shown does not call initData but keeps the schedule alive. A tick after hideLoading does reload. With a Robolectric activity controller and a paused main looper, this can be driven by advancing the clock past the interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,24 @@
     //操作按钮--入场、出场
     private Button operationBtn;
 
+    //订单自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    //主线程Handler,用于定时刷新订单
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    //是否正在显示加载中,加载中时跳过自动刷新
+    private boolean mLoading;
+    // Reloads the order while the screen is in the foreground so the parked duration and the
+    // operation text do not go stale. Skips the reload while a request is still in flight.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                mSharedParkingOrderCarInOrOutPresenter.initData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SharedParkingOrderCarInOrOutActivity() {
         // the presenter hands itself back through setPresenter
         new SharedParkingOrderCarInOrOutPresenter(this);
@@ -59,6 +79,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideProgressLoading();
     }
 
@@ -80,6 +101,7 @@
 
     @Override
     public void showLoading(String loading) {
+        mLoading = true;
         showProgressLoading(loading);
     }
 
@@ -124,8 +146,17 @@
     protected void onResume() {
         super.onResume();
         // initData runs on every resume, so the order is reloaded after returning from another
-        // screen.
+        // screen. While the screen stays in the foreground it is also reloaded periodically.
         mSharedParkingOrderCarInOrOutPresenter.initData();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the periodic reload while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
